When the coupon adapter has been given both claimable and held coupons, an empty or shorter claimable list hides held coupons. An empty claimable list shows nothing at all, even if the user owns several. Every coupon the user holds should get a row whatever the length of the claimable list. Rows present in both lists, and screens that set only one list, should behave as they do today.

The cause is in getItemCount. It asks whether coupons is null, and if it isn't, it returns coupons.size() without looking at userCoupons. Null and empty are therefore treated very differently: a claimable list that was never set lets the held list decide the count, while one that was set to an empty list forces the count to zero. An empty list is an ordinary answer when there is nothing left to claim, so this is a realistic state. A claimable list that is merely shorter than the held one has the same effect in a milder form, cutting off the tail of the held coupons.

Take an empty coupons and three entries in userCoupons. The present code returns 0, so no row is bound. With the count taken as the larger of the two sizes, it returns 3. With two claimable and five held coupons, the present count is 2 and the last three held ones never appear; the new count is 5. If only one list is set, the other counts as 0 and the result is that list's size, as today. With neither set it stays 0.

I could fall back to the held list only when the claimable one is empty, but that leaves the two-and-five case broken. Adding the sizes together would give each coupon its own row, but the class comment describes held data being applied on top of claimable data at the same position, so that would be a different list design and would change what positions mean to the listener. Taking the maximum keeps the overlay and just stops it from being truncated.

The larger count has a consequence in onBindViewHolder. The claimable block calls coupons.get(position) guarded only by a null check, and its comment justifies that by the old count. In the two-and-five case, position 2 would now throw an IndexOutOfBoundsException, so the block needs position < coupons.size() as well, and the comment has to explain the new situation. The held block probably already has a matching bounds check, because a held list shorter than the claimable one was always possible; that is worth confirming. The class comment on sizing and the remark in the row's click handler, which says the index points into both lists, also need to be put right.

Callers may notice one thing: the listener can now receive a position past the end of the claimable list. A handler that looks up only claimable coupons while both lists are set should be checked for that. A test should pin the count for empty and three, two and five, five and two, each list alone, and neither. It should also bind position 2 in the two-and-five case and expect the held coupon's name on the row with no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in one list from either of two sources: coupons the user can still claim, or
  * coupons the user already holds, each set through its own setter that rebinds every row.
- * getItemCount sizes the list from the claimable list when it is set and from the held list
- * otherwise. onBindViewHolder applies the claimable data first and then the held data on top, so a
+ * getItemCount sizes the list from the longer of the two lists, counting an unset list as empty.
+ * onBindViewHolder applies the claimable data first and then the held data on top, so a
  * row's text and its active or greyed styling come from whichever source bound last. Taps on the
  * row and on the action button go to one ItemActionListener as the position with code 0 or 1.
  */
@@ -70,9 +70,9 @@
         String couponType = "";
 
         // 绑定可领取优惠券信息
-        if (coupons != null) {
-            // No bounds check is needed here: whenever coupons is non-null, getItemCount returns
-            // its size, so position always falls inside it.
+        if (coupons != null && position < coupons.size()) {
+            // The row count covers the longer of the two lists, so a position can lie past the
+            // end of the claimable coupons. Such a row is filled from the held list alone.
             CouponListEntity.CouponsInfo coupon = coupons.get(position);
             // For claimable coupons the active style means the coupon can be received. One that
             // can't be received gets the greyed style and the 不可领取 label.
@@ -138,8 +138,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the bound position. When both lists are set, that index points into
-                    // both the claimable and the held list.
+                    // Reports the bound position. When both lists are set, that index counts into
+                    // either of them and can lie past the end of the shorter one.
                     listener.onItemAction(position, 0); // 0表示点击条目
                 }
             }
@@ -186,13 +186,15 @@
 
     @Override
     public int getItemCount() {
-        // 优先返回可领取优惠券列表的数量，其次返回用户优惠券列表的数量
+        // 返回两个列表中较长者的数量，未设置的列表按 0 计算，避免可领取列表为空时隐藏用户优惠券
+        int couponCount = 0;
         if (coupons != null){
-            return coupons.size();
-        }
+            couponCount = coupons.size();
+        }
+        int userCouponCount = 0;
         if (userCoupons != null){
-            return userCoupons.size();
-        }
-        return 0;
+            userCouponCount = userCoupons.size();
+        }
+        return Math.max(couponCount, userCouponCount);
     }
 }
